The number of Compose spans that can be open at once is fixed at 50, which may not suit screens with more tracked composables or memory-constrained setups. Let whoever constructs the recorder choose this cap, rejecting non-positive values. Constructions that don't choose one must keep 50.

`ComposeSpansRecorder` keeps its open spans in `spanCache`, a `LimitedLinkedHashmap` sized by the private constant `SPAN_CACHE_LIMIT`, which is 50. The constructor takes only the handler, the session handler and the two mappers, so the code that builds the recorder has no say in that size. Each "spanId-composableName" pair takes its own entry, so a screen with 60 tracked composables open together needs 60 entries and the map is capped at 50. The map probably evicts its eldest entry when full, in which case ten of those spans would be lost before they end.

Raising the constant would only move the ceiling for everyone and make the recorder hold more memory in apps that never need it. The right value depends on the setup, so I make it a constructor parameter, `spanCacheLimit`, placed last and defaulting to the existing 50. The constant becomes `DEFAULT_SPAN_CACHE_LIMIT`, since it no longer describes every instance. The parameter does not need to be a property, because only the initialisation of `spanCache` and the check before it read it.

A cap of zero or less makes no sense for a recorder that has to hold a span between its start and its end. I reject it with `require` before the map is created, so the mistake surfaces at construction instead of as silently missing spans. Correcting 0 to 1 would hide a wrong configuration. The comment on `spanCache` names the constant and the number 50, so it has to refer to the parameter instead.

`ComposeSpansServiceLocator` constructs the recorder, and its call keeps compiling because the new parameter has a default. Omitting the argument gives a cap of 50 as now, passing 120 gives a cap of 120, and passing 0 throws an `IllegalArgumentException`. A test should pin down the default, a small custom cap such as 2 with three spans opened, and the rejection of 0 and of a negative value.

@@ -8,16 +8,27 @@
 import com.instabug.apm.handler.session.SessionHandler
 import com.instabug.library.util.collections.LimitedLinkedHashmap
 
+/**
+ * Records Compose span events and saves each span through the [handler] when it ends.
+ *
+ * @param spanCacheLimit The maximum number of spans that can be open at the same time.
+ * Must be positive.
+ */
 class ComposeSpansRecorder internal constructor(
     private val handler: ComposeSpansHandler,
     private val sessionHandler: SessionHandler,
     private val mapper: ComposeSpansCacheMapper,
-    private val nameSanitizer: ComposeScreenTraceNameMapper
+    private val nameSanitizer: ComposeScreenTraceNameMapper,
+    spanCacheLimit: Int = DEFAULT_SPAN_CACHE_LIMIT
 ) : ComposeSpansRepository {
+    init {
+        require(spanCacheLimit > 0) { "spanCacheLimit must be positive, was $spanCacheLimit" }
+    }
+
     /**
-     * Holds open spans by "spanId-composableName", capped at SPAN_CACHE_LIMIT (50) entries.
+     * Holds open spans by "spanId-composableName", capped at the given spanCacheLimit entries.
      */
-    private val spanCache = LimitedLinkedHashmap<String, ComposeSpansModel>(SPAN_CACHE_LIMIT)
+    private val spanCache = LimitedLinkedHashmap<String, ComposeSpansModel>(spanCacheLimit)
 
     /**
      * Records a Compose span event and processes it based on its event ID.
@@ -103,7 +114,7 @@
     }
 
     companion object {
-        private const val SPAN_CACHE_LIMIT = 50
+        private const val DEFAULT_SPAN_CACHE_LIMIT = 50
         private const val KEY_SEPARATOR = "-"
     }
 }
